The default log file is always PDFOneLog.log in the process's working directory, and it is appended to without any size limit. An application that cannot write there, or that leaves logging on for a long time, can only switch the default file off and supply its own handler. Let applications choose the file's name and location, a size limit and how many files to rotate through, and read those settings back. Changes should also take effect while logging is running. Reject invalid values, and if the new file cannot be opened, report that and go back to the previous one. Applications that configure nothing must see no difference.

The default handler is built in one place, inside setDefaultLogFileHandlerOn, with new FileHandler(LOG_FILE_NAME, true). Both arguments are fixed. The name is a bare file name, so it resolves against whatever directory the process was started in, and the two-argument constructor is documented to mean no size limit and a single file. Nothing in that branch lets an application influence either choice.

Two practical problems follow. If the working directory is read-only, opening the file throws and the application has no way to point the default file elsewhere. If logging stays on in a long-lived process, the handler runs at Level.ALL in append mode, so the file keeps growing across restarts as well as within a run. The only way out today is to turn the default handler off and write a replacement, which defeats the point of having a default.

FileHandler already does everything needed. Its four-argument constructor takes a pattern, a byte limit, a file count and the append flag, and with a limit of 0 and a count of 1 it is documented to behave as the two-argument form does. So I keep three settings in static fields, initialised to LOG_FILE_NAME, 0 and 1, and pass them to that constructor. An application that never touches them gets the same file, opened the same way.

I want one public method, setDefaultLogFile, taking the name, limit and count together. Separate setters look tidier at first, but on a running log each of them has to close and reopen the file, so changing the location and the rotation would briefly create a file nobody asked for. One call means one reopen and one outcome. Three small getters report the current values, so a caller can change one setting and pass the other two back unchanged.

The alternative the code itself suggests is to expose the FileHandler, or let callers pass one in as the default. I decide against it because this class owns that handler's life: it closes it and sets the field to null when logging goes off, then builds a fresh one later. A handler supplied from outside could not be rebuilt after being closed, whereas stored settings can be applied as often as needed.

The delicate part is changing the settings while the file is open. The obvious safe order, opening the new handler before closing the old one, does not work when the name stays the same and only the limit changes. FileHandler takes a lock on its file, and a second handler for the same name moves on to a different, numbered name. So the old handler has to be closed first, and a failure has to be repaired afterwards.

That repair is why setDefaultLogFile remembers the previous three values. It closes the handler, stores the new values and calls setDefaultLogFileHandlerOn(true). If the constructor throws, fileHandler is still null, and the finally block uses that as its signal to restore the old values and open the old file again. The caller still receives the original exception, provided the old file reopens. If that fails too, the second exception replaces the first, and the old settings stay in place for a later attempt.

Calling setDefaultLogFileHandlerOn(true) for the reopen does not switch anything on behind the caller's back. I only do it when fileHandler was non-null on entry, and the off branch always closes the handler and leaves the field null. That method also puts the new handler in the registry and attaches it only if loggingOn is set, so the reopened file follows the same rules as before. Its position moves to the end of the registry, which only affects the order in which handlers receive a record.

Closing now happens in three situations: turning the default handler off, turning logging off, and changing the settings. The two existing places do the same work with slightly different lines, so I put it in a private closeFileHandler. It returns at once when there is no handler. The existing lines try to remove a null from the registry in that case, which matches nothing because addHandler returns early for null, so skipping it loses nothing. When logging goes off, the loop has already detached the handler, and detaching it again is harmless.

Validation has to happen before anything is closed. FileHandler rejects an empty pattern, a negative limit or a count below 1 by itself, but only when it is constructed, which may be much later if logging is off at the time. I check up front and throw IllegalArgumentException, treating a null name like an empty one. A bad call then fails where it is made and leaves the running log alone.

Take a call with "logs/app.log", 1000000 and 3 while logging is on. Under the present lines there is no such call, and records go to PDFOneLog.log however large it becomes. With the new lines that file is closed and the handler reopens with the new values. Because the count is above 1 and the pattern has no generation marker, FileHandler adds a number itself, so the files are logs/app.log.0, logs/app.log.1 and logs/app.log.2, with the newest in the first. The limit is approximate, since the handler rotates after the record that crosses it.

Now suppose the logs directory does not exist. The constructor throws an IOException, fileHandler is null in the finally block, the values return to "PDFOneLog.log", 0 and 1, and that file is opened again in append mode, so its earlier contents survive. If logging is off and no handler is open, the same call merely records the values, and the missing directory shows up as an exception when logging is next turned on with the default file enabled.

Some consequences belong in the comments or are worth knowing. The name is a FileHandler pattern, so a literal percent sign has to be doubled. A limit with a count of 1 makes the single file start over when it fills, which is what FileHandler does and is sometimes wanted. Records logged by other threads between the close and the reopen miss the default file. The new mutator synchronizes on the class like the others, and I make the getters synchronized too, so they never report values that are still being tried and may be rolled back.

A test should first pin the defaults: the getters give "PDFOneLog.log", 0 and 1, and turning logging on creates that file. It should then move the file into a temporary directory while logging is on and check that later records land there and not in the old file. A small limit with a count of 2 should leave at most two files. A missing directory should throw, bring back the old settings and leave the old file receiving records. Invalid arguments should throw without changing the getters, and settings made while logging is off should open nothing until it is turned on.

@@ -2,7 +2,8 @@
  * Wraps one java.util.logging Logger named after this class and keeps a registry of handlers that
  * are attached to it only while logging is on. Handlers registered while logging is off are
  * attached by setLoggingOn(true). Turning logging off detaches them all and closes the default
- * file handler. The default handler appends to PDFOneLog.log and is created lazily when it is
+ * file handler. The default handler appends to PDFOneLog.log, without a size limit, unless
+ * setDefaultLogFile chooses another file, limit or number of files. It is created lazily when it is
  * enabled or when logging is turned on with defaultFileHandlerOn set. Mutators synchronize on the
  * class, and the volatile flags allow unsynchronized reads.
  */
@@ -18,7 +19,8 @@
 import java.util.logging.SimpleFormatter;
 
 /**
- * A logger used for logging messages and exceptions at various levels.
+ * A logger used for logging messages and exceptions at various levels. Messages go to a default log
+ * file, whose location, size limit and rotation can be configured, and to any handlers added.
  */
 public class PDFOneLogger {
 
@@ -27,6 +29,10 @@
 	private static FileHandler fileHandler;
 	private static volatile boolean loggingOn = false;
 	private static volatile boolean defaultFileHandlerOn = true;
+	// Settings used whenever the default file handler is created. A limit of 0 means no limit.
+	private static String logFileName = LOG_FILE_NAME;
+	private static int logFileLimit = 0;
+	private static int logFileCount = 1;
 	public static final Logger logger;
 	static Class loggerClass;
 
@@ -67,12 +73,24 @@
 		return defaultFileHandlerOn;
 	}
 
+	public static synchronized String getDefaultLogFileName() {
+		return logFileName;
+	}
+
+	public static synchronized int getDefaultLogFileLimit() {
+		return logFileLimit;
+	}
+
+	public static synchronized int getDefaultLogFileCount() {
+		return logFileCount;
+	}
+
 	public static synchronized void setDefaultLogFileHandlerOn(boolean isDefaultLogFileHandlerOn) throws SecurityException, IOException {
 		defaultFileHandlerOn = isDefaultLogFileHandlerOn;
 		if (isDefaultLogFileHandlerOn) {
 			if (fileHandler == null) {
-				// The second argument opens the file in append mode.
-				fileHandler = new FileHandler(LOG_FILE_NAME, true);
+				// The last argument opens the file in append mode.
+				fileHandler = new FileHandler(logFileName, logFileLimit, logFileCount, true);
 				fileHandler.setFormatter(new SimpleFormatter());
 				fileHandler.setLevel(Level.ALL);
 			}
@@ -83,13 +101,7 @@
 			}
 		}
 		else {
-			// The handler is removed from the registry even when fileHandler is null.
-			handlers.remove(fileHandler);
-			if (fileHandler != null) {
-				logger.removeHandler(fileHandler);
-				fileHandler.close();
-				fileHandler = null;
-			}
+			closeFileHandler();
 		}
 	}
 
@@ -111,18 +123,59 @@
 				logger.removeHandler(handler);
 			}
 			// Dropping and closing the file handler means the next setLoggingOn(true) creates a
-			// new one, as long as defaultFileHandlerOn is still set.
-			handlers.remove(fileHandler);
-			logger.removeHandler(fileHandler);
-			if (fileHandler != null) {
-				fileHandler.close();
-				fileHandler = null;
+			// new one from the current settings, as long as defaultFileHandlerOn is still set.
+			closeFileHandler();
+		}
+	}
+
+	// Chooses the default log file. fileName is a FileHandler pattern, so a literal percent sign is
+	// doubled. limit is the approximate size in bytes at which a file is full, or 0 for no limit.
+	// count is the number of files to rotate through. Above 1, FileHandler numbers the files, and
+	// at 1 a full file starts over. An open default log file is replaced at once. Otherwise the
+	// settings are kept until the default handler is next created.
+	public static synchronized void setDefaultLogFile(String fileName, int limit, int count) throws SecurityException, IOException {
+		if (fileName == null || fileName.length() == 0)
+			throw new IllegalArgumentException("Log file name is empty");
+		if (limit < 0 || count < 1)
+			throw new IllegalArgumentException("Invalid log file limit or count: " + limit + ", " + count);
+		String oldFileName = logFileName;
+		int oldLimit = logFileLimit;
+		int oldCount = logFileCount;
+		boolean wasOpen = fileHandler != null;
+		// The old file is closed first, because FileHandler locks its file and would turn to
+		// another name if the same one was still open.
+		closeFileHandler();
+		logFileName = fileName;
+		logFileLimit = limit;
+		logFileCount = count;
+		if (!wasOpen)
+			return;
+		try {
+			setDefaultLogFileHandlerOn(true);
+		} finally {
+			// No handler here means the new file could not be opened, so the old one returns.
+			if (fileHandler == null) {
+				logFileName = oldFileName;
+				logFileLimit = oldLimit;
+				logFileCount = oldCount;
+				setDefaultLogFileHandlerOn(true);
 			}
 		}
 	}
 
 	public static synchronized void setUseParentHandlersOn(boolean useParentHandlers) {
 		logger.setUseParentHandlers(useParentHandlers);
+	}
+
+	// Unregisters, detaches and closes the default file handler, if there is one. Callers hold the
+	// class lock.
+	private static void closeFileHandler() {
+		if (fileHandler == null)
+			return;
+		handlers.remove(fileHandler);
+		logger.removeHandler(fileHandler);
+		fileHandler.close();
+		fileHandler = null;
 	}
 
 	static Class loadClass(String className) {
